When a profile edit has no new picture, the screen closes as soon as Save is tapped and the change is sent in the background. If the server rejects it, for example because the new email is already used as another account's username, the user never finds out. The picture path has the same gap for the text fields after the picture is stored. Both kinds of save should wait for the result behind the progress dialog. The screen should close only on success and otherwise stay open with an error toast so the user can fix the field and retry. A second Save tap while one is running should do nothing.

Once validation passes, saveChanges splits on hasNewPicture. With no new picture, it copies the first name, last name and mail into CurrentUser and sets the username to the mail. It then calls CurrentUser.saveInBackground(), clears saving and pops the back stack in the same pass. Nothing on that path learns whether the save worked. The comment in that branch says so plainly: nothing waits or shows a dialog, and no save result is shown.

The picture path is only partly better. It shows the progress dialog and calls CurrentUser.changeProfilePicture with the drawable on screen. In that callback it calls CurrentUser.save with a SaveCallback. A failure of that first save dismisses the dialog and shows an error toast. On success, though, it copies the text fields, fires CurrentUser.saveInBackground() and pops the back stack right away. So the save that carries the user's typed changes is exactly the one whose outcome is thrown away.

The cause is the same in both places. The fields go out through a fire-and-forget call, and the screen closes before the server answers. The username is kept equal to the mail, so a mail change is also a username change. That is the edit most likely to be refused. Parse probably rejects a username another account already holds. Take a user who types a mail address that belongs to another account and taps Save without picking a picture. Today the screen vanishes, no message appears, and CurrentUser locally holds the new address while the server keeps the old one. With the change, the progress dialog stays up until the save returns, an error toast appears, and the form stays open with the address still typed in.

I want one routine that copies the four values into CurrentUser and saves them with CurrentUser.save and a callback. That is the call the picture path already uses for its first save, so nothing new is needed from CurrentUser. Both paths end in it. The picture path calls it once its first save succeeds, which keeps the current rule that text is copied only after the picture is stored. The text-only path calls it directly, after showing the dialog and setting saving, the same way the picture path starts. The result handling also moves into one place: clear saving, dismiss the dialog, then toast on error or pop the back stack on success. The picture path's first-save failure goes through the same handler, so the two paths cannot drift apart.

I considered keeping the instant close and only adding a toast when the background save fails. By then the fragment is gone. There would be no field left to correct, and the toast would have to outlive the screen. Waiting is what the picture path already does for its first save, and the user already sees that dialog, so extending it to the text save feels consistent rather than new.

I also considered restoring the previous first name, last name and mail in CurrentUser when the save fails. The getters for those three are used in onCreateView, but restoring the username needs a value I do not have in hand. Restoring three of the four fields would be worse than restoring none. A retry re-copies all four values from the form anyway. So CurrentUser keeps the unsaved values after a failure, as the text-only path already leaves them today. The difference is that the user is now told.

Waiting opens a window in which the view can be rebuilt. The fragment retains its instance, and the existing saving flag makes onCreateView show a fresh progress dialog. Until now that only mattered during a save with a picture. Now it covers every save, so the Javadoc on saving has to say so. The old dialog belongs to the view being torn down. I dismiss it in onDestroyView so it does not outlive its window. The new one created in onCreateView is the one the result handler later dismisses, because the handler reads the field at that moment.

The result can also arrive after the user has somehow left the screen. Then getActivity() may be null, and popping the back stack or showing a toast would fail. The handler clears saving and dismisses the dialog first, then returns early if there is no activity. The earlier code called getActivity() unconditionally in both paths. With a real wait in the text path, that risk is no longer theoretical.

saveChanges is public, so it may be reached other ways than through the button. The progress dialog probably blocks further taps, but a second call during a running save would otherwise upload the picture again or start an overlapping save. A check at the top returns at once while saving is true. That is the only new refusal a caller can notice. Validation errors are unaffected because no save is running when they are shown.

Take the picture path where the picture save succeeds but the server refuses the mail. Today the screen closes, the picture is stored, and the text change is silently lost. Afterwards, the picture is stored and the toast shows the text save's error. The screen stays open with the new picture still in the preview and hasNewPicture still true. Another tap uploads the picture again before retrying the text. That repeats work, but it is correct, and it matches what the existing first-save failure already does.

The comments need to follow. The header describing saveChanges now says both paths show the dialog, and that the back stack is popped only after the fields' save succeeds. The callback comment in the picture path no longer says the fields are saved in the background. The comment in the text-only branch, which claims nothing waits, is replaced with one saying it shares the picture path's dialog and outcome.

Nothing else about saveChanges changes. Validation order and messages stay as they are. The username is still set equal to the mail. The drawable on screen is still what is uploaded. newInstance, which ActivitySettings uses to show the screen, is untouched, and CurrentUser.saveInBackground simply stops being called from here.

A test should stub CurrentUser.save to fail and check four things. With no picture and valid fields, the fragment is still on the back stack. The error toast path ran. saving is false. A later call with a succeeding stub pops the back stack. A second test calls saveChanges twice while the first save is pending and checks that CurrentUser.save was invoked once. For the picture path, a test should make the first save succeed and the second fail, and assert the screen stays open.

The last case worth pinning down is a result arriving after the activity is gone. Calling the handler with the fragment detached must not throw, and saving must end up false. Otherwise a later view recreation would show a progress dialog that nothing will ever dismiss.

@@ -2,10 +2,10 @@
  * Edits the current user's first name, last name, email and profile picture, and has a button that
  * closes the screen to pick a new location. The view is filled from CurrentUser each time it is
  * created. A picture returned by ActivityTakePicture replaces the preview and sets hasNewPicture.
- * saveChanges validates fields in order and stops at the first failure. Without a new picture it
- * copies the fields into CurrentUser, saves in the background and pops the back stack at once;
- * with one, it shows a progress dialog, uploads the picture through CurrentUser, and copies and
- * saves the fields only after a further save succeeds.
+ * saveChanges validates fields in order and stops at the first failure. It then shows a progress
+ * dialog; with a new picture it first uploads the picture through CurrentUser and saves. Either
+ * way the fields are then copied into CurrentUser and saved, and the back stack is popped only
+ * once that save succeeds; a failed save keeps the screen open with an error toast.
  */
 package ui.fragment;
 
@@ -61,7 +61,7 @@
 
     /**
      * Survives with the retained instance, so a recreated view shows the progress dialog again
-     * during a save with a picture.
+     * while any save is running. saveChanges ignores calls while it is set.
      */
     boolean saving = false;
 
@@ -152,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the view being destroyed; a running save shows a new one when
+        // the view is created again.
+        progressDialog.dismiss();
         ButterKnife.reset(this);
     }
 
@@ -161,6 +164,9 @@
     }
 
     public void saveChanges() {
+
+        // A save is already waiting for its result; starting another would repeat the upload.
+        if (saving) return;
 
         // Only the first failing check sets an error; for example, with an empty first name and a
         // badly formed email, just the first-name field is marked, and the email error appears on
@@ -185,26 +191,16 @@
                     @Override
                     public boolean handleMessage(Message message) {
                         // Text fields are copied to CurrentUser only after this first save
-                        // succeeds, then saved again in the background; a failed save keeps the
-                        // screen open with an error toast.
+                        // succeeds, and are then saved with their own result; either failure
+                        // keeps the screen open with an error toast.
                         CurrentUser.save(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
                                 if (e != null) {
-                                    saving = false;
-                                    progressDialog.dismiss();
-                                    AppUtils.showErrorToast(e, getActivity());
+                                    onSaveFinished(e);
                                     return;
                                 }
-                                CurrentUser.setFirstName(mNameEditText.getText().toString());
-                                CurrentUser.setLastName(mLastNameEditText.getText().toString());
-                                CurrentUser.setMail(mMailEditText.getText().toString());
-                                // The username is kept equal to the email address.
-                                CurrentUser.setUsername(mMailEditText.getText().toString());
-                                CurrentUser.saveInBackground();
-                                saving = false;
-                                progressDialog.dismiss();
-                                getActivity().getSupportFragmentManager().popBackStack();
+                                saveFieldsAndClose();
                             }
                         });
                         return false;
@@ -212,16 +208,44 @@
                 });
 
             } else {
-                // Nothing waits or shows a dialog on this path: the fields are saved in the
-                // background and the screen closes at once, so no save result is shown here.
-                CurrentUser.setFirstName(mNameEditText.getText().toString());
-                CurrentUser.setLastName(mLastNameEditText.getText().toString());
-                CurrentUser.setMail(mMailEditText.getText().toString());
-                CurrentUser.setUsername(mMailEditText.getText().toString());
-                CurrentUser.saveInBackground();
-                saving = false;
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Without a picture the fields are saved straight away, behind the same progress
+                // dialog and with the same outcome as the picture path.
+                progressDialog.show();
+                saving = true;
+                saveFieldsAndClose();
             }
         }
     }
+
+    /**
+     * Copies the text fields into CurrentUser and saves them, keeping the progress dialog up until
+     * the save finishes. The screen closes only on success; on failure it stays open with an error
+     * toast so the user can correct the fields and try again.
+     */
+    private void saveFieldsAndClose() {
+        CurrentUser.setFirstName(mNameEditText.getText().toString());
+        CurrentUser.setLastName(mLastNameEditText.getText().toString());
+        CurrentUser.setMail(mMailEditText.getText().toString());
+        // The username is kept equal to the email address.
+        CurrentUser.setUsername(mMailEditText.getText().toString());
+        CurrentUser.save(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                onSaveFinished(e);
+            }
+        });
+    }
+
+    private void onSaveFinished(ParseException e) {
+        saving = false;
+        progressDialog.dismiss();
+        // The fragment may have been left while the save was running; there is nothing to report
+        // to or close then.
+        if (getActivity() == null) return;
+        if (e != null) {
+            AppUtils.showErrorToast(e, getActivity());
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
